Result codes are only understood if they appear in the two lookup tables. For anything else, both the name lookup and the message lookup return null. An error screen then has no text to show, and a log line reads "[null]". Callers also have no way to ask whether a code means success or failure, even though the codes clearly follow a pattern: every failure code carries the FAIL value as a bit, and every success code carries the SUCCESS value.

I want three things. First, a way to classify any code as success or failure. Second, a readable description of a code that is never null. Third, a display message that falls back to that description. The existing name and message lookups must keep returning exactly what they return today.

Today the class holds two raw TreeMaps. resourceIds maps failure codes to string resource IDs. codeNames maps every known code to a symbolic name. getCodeName looks the autoboxed int up in codeNames and returns null on a miss. getMessage first tries resourceIds and, if there is no resource, falls back to getCodeName. So any code missing from both tables comes back as null from both methods.

That null reaches places where it hurts. One caller puts the result of getMessage straight into a bundle under "text", and another uses it as the error string it shows. Two more callers concatenate getCodeName into a log or exception message between brackets. A single unexpected code from a provider or a newer backend therefore turns into an empty error text or a literal "null". The tables cannot be complete for codes that do not exist yet, so a growing list is not a real fix.

The codes are not arbitrary, though. FAIL is 268435456, which is 0x10000000, and SUCCESS is 16777216, which is 0x01000000. Every failure code in the tables is 0x10000000 plus a small suffix. For example, 268435457 is 0x10000001 and 268439824 is 0x10001110. Every success code carries 0x01000000: 16777232 is 0x01000010, and even RESULT_NEW at 17895697 is 0x01111111. So the category of a code can be read from its bits, whether or not the code is listed. That is the foundation for the feature.

I will introduce two private constants, FAIL_BIT and SUCCESS_BIT, and make the FAIL and SUCCESS entries in codeNames use them. That way the category names and the bits cannot drift apart. Both constants are compile-time constants, so using them inside the static block is safe regardless of declaration order. On top of them I add isFailure, which is true when FAIL_BIT is set. I also add isSuccess, which is true when SUCCESS_BIT is set and FAIL_BIT is not. A code carrying both bits therefore counts as a failure. That seems the safer reading, and I state it in the comment on SUCCESS_BIT.

Next is describe(int). It returns the symbolic name when getCodeName knows the code. Otherwise it builds the category name, taken from getCodeName(FAIL_BIT) or getCodeName(SUCCESS_BIT), or "UNKNOWN" when neither bit is set, followed by the code in hex in parentheses. Hex rather than decimal is deliberate, because the category structure only shows up in hex. I use Integer.toHexString because it is locale-independent and needs no import. Finally, getDisplayMessage(Context, int) returns whatever getMessage returns, and describe(result) only when that is null.

I considered changing getMessage and getCodeName themselves to stop returning null. That would be simpler for callers. However, existing code may rely on null to detect an unknown code, and the task explicitly keeps both methods unchanged. Adding new entry points keeps every current call compiling and returning the same value. Callers can move to getDisplayMessage and describe when they choose. I also considered collapsing the two maps into one table of entries, which would remove the duplicated failure names. But that is a separate cleanup and does not solve the null problem, so I leave the tables as they are.

Two examples show the behaviour. For 268435747 (0x10000123), both getCodeName and getMessage return null today and will continue to. isFailure returns true, describe returns "FAIL (0x10000123)", and getDisplayMessage returns the same. For 16777232, getMessage already returns "RESULT_SUCCESS_CACHE" because there is no resource, so getDisplayMessage returns that unchanged and isSuccess is true. For 268435457, getDisplayMessage returns the localized RESULT_FAIL_NOT_FOUND string, exactly as getMessage does.

Several edge cases need care. A plain 5 has neither bit set, so it describes as "UNKNOWN (0x5)" and both predicates are false. A negative code such as -1 has every bit set. isFailure therefore says true, and the hex rendering is "ffffffff" because toHexString works on the unsigned value. The header comment also needs updating: it says unknown codes yield null, which stays true for the old methods, but it should now mention classification and the non-null description.

A test should check several things. Every key in resourceIds and every failure name in codeNames classifies as a failure. Every success name, including RESULT_NEW, classifies as a success. describe of a listed code equals getCodeName. An unlisted failure, an unlisted success such as 0x01000123, and a code without category bits each produce the expected category prefix and hex suffix. getCodeName and getMessage still return null for those unlisted codes.

@@ -2,6 +2,10 @@
  * Turns integer result codes into text. A code with a string resource gets the localized message
  * from the given Context. Any other code falls back to a fixed symbolic name, or to null if the
  * code is unknown.
+ *
+ * Codes are grouped by category bits: every failure code carries the FAIL bit and every success
+ * code carries the SUCCESS bit. That lets callers classify a code, and get a readable
+ * description of it, even when the code has no entry in the tables below.
  */
 package com.cyvotia.app292885.cache;
 
@@ -24,6 +28,16 @@
      */
     private static Map codeNames = new TreeMap();
 
+    /**
+     * Category bit set in every failure code (0x10000000).
+     */
+    private final static int FAIL_BIT = 0x10000000;
+    /**
+     * Category bit set in every success code (0x01000000). A code that also carries FAIL_BIT
+     * counts as a failure.
+     */
+    private final static int SUCCESS_BIT = 0x01000000;
+
      static {
         // Each entry pairs a result code with the ID of its localized string in the app's
         // generated R class.
@@ -41,8 +55,8 @@
 
         // For failure codes, the names match the string resource names above, so getMessage's
         // fallback uses the same wording as the resource key.
-        codeNames.put(new Integer(268435456), "FAIL");
-        codeNames.put(new Integer(16777216), "SUCCESS");
+        codeNames.put(new Integer(FAIL_BIT), "FAIL");
+        codeNames.put(new Integer(SUCCESS_BIT), "SUCCESS");
         codeNames.put(new Integer(17895697), "RESULT_NEW");
         codeNames.put(new Integer(16777217), "RESULT_SUCCESS");
         codeNames.put(new Integer(16777232), "RESULT_SUCCESS_CACHE");
@@ -65,6 +79,21 @@
         return (String )codeNames.get(result);
     }
 
+    /**
+     * Tells whether a code is a failure, judged by its category bit alone, so codes that are
+     * not in the tables are classified too.
+     */
+    public final static boolean isFailure(int result) {
+        return (result & FAIL_BIT) != 0;
+    }
+
+    /**
+     * Tells whether a code is a success: it carries the SUCCESS bit and not the FAIL bit.
+     */
+    public final static boolean isSuccess(int result) {
+        return !isFailure(result) && (result & SUCCESS_BIT) != 0;
+    }
+
     public final static String getMessage(Context c, int result) {
         // For example, 268435457 resolves through its RESULT_FAIL_NOT_FOUND resource, while
         // 16777216 has no resource and returns the name SUCCESS.
@@ -73,4 +102,32 @@
         else
             return getCodeName(result);
     }
+
+    /**
+     * Returns a readable description that is never null. A known code gives its symbolic name;
+     * an unknown one gives its category name and the code in hex, e.g. "FAIL (0x10000123)".
+     * Codes with neither category bit are described as "UNKNOWN".
+     */
+    public final static String describe(int result) {
+        String name = getCodeName(result);
+        if (name != null)
+            return name;
+        String category;
+        if (isFailure(result))
+            category = getCodeName(FAIL_BIT);
+        else if (isSuccess(result))
+            category = getCodeName(SUCCESS_BIT);
+        else
+            category = "UNKNOWN";
+        return category + " (0x" + Integer.toHexString(result) + ")";
+    }
+
+    /**
+     * Like getMessage, but falls back to describe instead of null for codes with neither a
+     * string resource nor a symbolic name.
+     */
+    public final static String getDisplayMessage(Context c, int result) {
+        String message = getMessage(c, result);
+        return message != null ? message : describe(result);
+    }
 }
